The saved list of pay methods and limits is fetched for a particular user (the request carries the user id), but it is stored and read back with no regard to who it belongs to. When a different user pays on the same device, especially when their own fetch has failed or not yet finished, they are offered the previous user's methods and limits. The saved list should only be handed out to the user it was fetched for. Anyone else gets an empty list. Lists saved before this change should keep working as they do today.

requestChannels builds its GET request from the app key and the intent's "qihoo_user_id" extra, so the server answers for one specific user. When the answer holds a channels array and error_code is 0, onResult writes the array text under the single preferences key "channels". loadPayChannels then reads that key and turns each element into a PayChannel. It accepts an Intent but never looks at it. The stored text has no record of the user it was fetched for, and nothing on the read side asks.

That causes a real mix-up, and the code's own comment makes it worse: a null result deliberately leaves the earlier list in place. Suppose user A fetches successfully and user B logs in on the same device. If B's request fails, B is shown A's methods and limits. If B's request is still running when B pays, the same happens, because the offline pay path calls requestChannels with a null callback and then immediately calls loadPayChannels with the same activity and intent. Keeping the old list on failure is right for the same user and wrong for anyone else.

The simplest fix would be to fold the user id into the preferences key. That would strand the list that is already saved under "channels". It would also change the stored layout that existing installs depend on. I want to leave the "channels" entry exactly as it is and write a second entry, KEY_OWNER, in the same editor chain and the same commit, so both entries are always written together. On read, loadPayChannels compares the saved owner with the intent's user id. If they differ, it returns the empty list it already builds, without parsing the saved text at all.

Legacy data is the main edge case. An install that saved a list before this change has "channels" but no owner. Reading it as before means treating a missing owner, which is null from getString, as "no restriction". Then there is the case where the request itself was made without a user id. If I recorded nothing for it, that list would look like legacy data and be handed to every user. So a small helper, ownerOf, stores a null user id as the empty string. A null owner then means only "saved before owners were recorded". An empty-string owner means "saved for no user" and matches only a later load that also has no user id.

The user id needs to be captured once, at the start of requestChannels, into a final local. Today buildGetUrl reads the extra lazily when the task builds its URL. If the save step read the intent again, the id sent to the server and the id recorded as owner could in principle differ. With one local used in both buildGetUrl and onResult, the owner is exactly the user the server answered for. The value put into the request parameters stays the same, including null when the extra is absent, so the signed URL does not change.

On the read side, the intent lookup must not add a new failure. Today loadPayChannels works even with a null intent, because it never touches it. So the owner check reads the extra only when the intent is non-null and treats a null intent like a missing extra. I also hold the SharedPreferences in a local so the owner and the list come from one object. That needs an import of SharedPreferences, and the list is then read through the same local. The rest of the read path stays as it is: the "[]" default, the loop, and the catch that logs and returns whatever was built.

Here are concrete values. User "A" fetches and the server returns error_code 0 with a one-element channels array. "channels" holds that array text, and the owner becomes "A". A later loadPayChannels with an intent for "B" currently returns a one-element list of A's channel. After the fix it returns an empty list. The same call with an intent for "A" returns the one-element list both before and after. On a device that only has a legacy "channels" entry, any user still gets the saved list, exactly as today. Once the next successful fetch stores an owner, that list is tied to its user.

Failure handling is unchanged. A null parse result still writes nothing, so neither the list nor its owner is touched, and the callback still receives errCode, errMsg and the channels text as before. The existing callers pass the same intent to requestChannels and loadPayChannels, so they keep getting the same list. The login flow probably loads with the intent of the user currently paying, which is exactly the user whose list it should see.

Three comments need mending. The header says loadPayChannels "reads whatever was saved last", which becomes only half true. The note on the null result should say that the owner stays in place too. The Javadoc on requestChannels should mention that it records the owner, and loadPayChannels gets a short one stating the empty-list rule.

Tests should cover four cases. A fetch for one user followed by a load for another user should give an empty list. A load for the same user should give the saved list. A preferences file holding only "channels", with no owner, should still load fully. A fetch made with no user id should not be handed to a user who has one.

@@ -2,13 +2,15 @@
  * Fetches the list of pay methods and their limits from the server, saves it as a JSON string in
  * private preferences, and rebuilds PayChannel objects from the saved copy. requestChannels runs
  * an anonymous HttpTask whose parseResult hands back the channels array as text. The callback
- * stores the text and forwards it. loadPayChannels can be called at any time and reads whatever
- * was saved last.
+ * stores the text together with the user it was fetched for, and forwards it. loadPayChannels can
+ * be called at any time and reads whatever was saved last, but only for the user it was saved for;
+ * a list saved before the user was recorded is read as is.
  */
 package com.qihoo.gamecenter.sdk.pay.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.qihoo.gamecenter.sdk.common.task.HttpTask;
 import com.qihoo.gamecenter.sdk.common.utils.PhoneInfoUtil;
@@ -28,16 +30,22 @@
  */
 public class PayChannelHelper {
 	private static final String PREFS = "com.qihoopay.sdk.paychannel";
+	/** 保存的列表所属的用户；旧数据没有这一项 */
+	private static final String KEY_OWNER = "channels_user";
 
-	/** 获取支付方式列表并保存；callback 可为空，得到保存的列表（失败时为 null） */
+	/** 获取支付方式列表并保存（同时记下所属用户）；callback 可为空，得到保存的列表（失败时为 null） */
 	public static void requestChannels(final Context context, final Intent intent, final HttpTask.HttpCallback callback) {
+		final String userId = intent.getStringExtra("qihoo_user_id");
 		new HttpTask(context, new HttpTask.HttpCallback<String>() {
 			@Override
 			public void onResult(int errCode, String errMsg, String channels) {
-				// A null result leaves the previously saved list in place, so a failed request
-				// never wipes it.
+				// A null result leaves the previously saved list and its owner in place, so a
+				// failed request never wipes it.
 				if (channels != null) {
-					context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("channels", channels).commit();
+					context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+							.putString("channels", channels)
+							.putString(KEY_OWNER, ownerOf(userId))
+							.commit();
 				}
 				if (callback != null) {
 					callback.onResult(errCode, errMsg, channels);
@@ -58,7 +66,7 @@
 			protected String buildGetUrl(Context context, String... prams) {
 				TreeMap<String, String> reqParams = new TreeMap<String, String>();
 				reqParams.put("app_key", PhoneInfoUtil.getAppKey(context));
-				reqParams.put("user_id", intent.getStringExtra("qihoo_user_id"));
+				reqParams.put("user_id", userId);
 				return getApiUrl() + "?" + PhoneInfoUtil.signParams(reqParams, PhoneInfoUtil.getAppSecret(context));
 			}
 
@@ -77,11 +85,25 @@
 		}.execute();
 	}
 
+	/** 用户为空时记为空串，以便与旧数据（没有所属用户）区分 */
+	private static String ownerOf(String userId) {
+		return userId == null ? "" : userId;
+	}
+
+	/** 读取保存的列表；列表属于其他用户时返回空列表 */
 	public static List<PayChannel> loadPayChannels(Context context, Intent intent) {
 		List<PayChannel> list = new ArrayList<PayChannel>();
 		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			// A list saved for another user is not handed out. Data saved before the owner was
+			// recorded has no owner and is read as before.
+			String owner = prefs.getString(KEY_OWNER, null);
+			String userId = intent == null ? null : intent.getStringExtra("qihoo_user_id");
+			if (owner != null && !owner.equals(ownerOf(userId))) {
+				return list;
+			}
 			// With nothing saved, the default "[]" gives an empty list.
-			JSONArray channels = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("channels", "[]"));
+			JSONArray channels = new JSONArray(prefs.getString("channels", "[]"));
 			for (int i = 0; i < channels.length(); i++) {
 				list.add(new PayChannel(channels.getJSONObject(i)));
 			}
